The side-sheet geometry can turn a sheet position into a slide progress between hidden and expanded, but not the other way round. Code that wants to place or animate the sheet at a given progress, such as halfway open, has to redo the per-side arithmetic itself. It should be able to get that position from the same geometry, on both sides.

calculateSlideOffset maps a position to a progress on a 0 to 1 scale. On side 0 it divides position minus getHiddenOffset by the span between getExpandedOffset and the hidden offset. On the right side it measures from behavior.m, dividing m minus position by m minus the expanded offset. Nothing maps the other way. Any caller that knows a progress and needs the matching left coordinate must know which edge the sheet is anchored to and which fields feed the offsets. That is exactly the knowledge this class exists to hold.

I will add a public method that inverts calculateSlideOffset. Each branch mirrors the forward formula and rounds to an int. Side 0 gives hidden plus offset times (expanded minus hidden). The right side gives m minus offset times (m minus expanded). I will build it on getExpandedOffset and getHiddenOffset rather than repeat the max and subtraction expressions. That way it moves with them, like the release threshold and the slide offset already do. I will extend the header comment, which lists what moves together, to include the new position. I am not marking the method @Override, because the SheetSideDelegate base probably does not declare it.

Worked values, using the figures the existing comments use. On the left, with hidden -300 and expanded 0, an offset of 0.5 gives -300 + 150 = -150. calculateSlideOffset maps -150 back to 0.5. On the right, with m=1080 and expanded 764, an offset of 0.5 gives 1080 - 158 = 922, which again round-trips to 0.5. Offset 0 gives the hidden offset and offset 1 gives the expanded offset on both sides.

For edge cases, I will not clamp. calculateSlideOffset does not clamp either, so offsets outside 0 to 1 extrapolate the same way in both directions. When expanded equals hidden, the forward method divides by zero. The inverse simply returns the hidden position for any offset, which is harmless. A test should pin the round-trip on both sides with these numbers, plus the 0 and 1 endpoints. Rounding only matters when the offset times the span is not a whole number.

@@ -3,8 +3,8 @@
  * use, the expanded and hidden positions, drag bounds, margins and slide progress. Each method
  * switches on side and reads SideSheetBehavior fields at call time, so results follow the
  * behavior's current state. Several methods build on getExpandedOffset and getHiddenOffset.
- * Changing either one therefore moves the release threshold, the slide offset and the right-side
- * minimum position together.
+ * Changing either one therefore moves the release threshold, the slide offset, the position
+ * computed back from a slide offset and the right-side minimum position together.
  */
 package unnamed;
 
@@ -159,6 +159,22 @@
         }
     }
 
+    public final int getPositionForSlideOffset(float slideOffset) {
+        switch (side) {
+            case 0: {
+                float hidden = getHiddenOffset();
+                // Inverse of calculateSlideOffset: 0 gives the hidden offset, 1 the expanded one.
+                // Left example: hidden -300, expanded 0, offset 0.5 gives -150. Right example:
+                // m=1080, expanded 764, offset 0.5 gives 922.
+                return Math.round(hidden + slideOffset * (getExpandedOffset() - hidden));
+            }
+            default: {
+                float parentWidth = behavior.m;
+                return Math.round(parentWidth - slideOffset * (parentWidth - getExpandedOffset()));
+            }
+        }
+    }
+
     @Override
     public final int getAdjacentMargin(ViewGroup.MarginLayoutParams params) {
         switch (side) {
